The section ring always draws its arcs with a fixed 3-pixel stroke. Paint does not scale it, so it looks thin on dense screens and cannot be made bolder. Screens using this view need a way to set the ring thickness themselves.

In `init`, all three paints (`foregroundPaint`, `waitingPaint`, `backgroundPaint`) get a stroke width of 3 through `setupPaint`. The comment there says the value is in raw pixels. Nothing changes that width afterwards. A caller who wants a thicker ring, perhaps one scaled by density or matched to a larger seat avatar, has no way to get it. The paints are `protected`, so only a subclass or a class in the same package could reach them. `setNumberOfSections` is the only public method today, and it controls counts, not appearance.

I want one public setter that takes the width in pixels and applies it to all three paints, then calls `invalidate()`, just as `setNumberOfSections` does. The inner and outer rings share one look, so a single width for all three paints keeps the view consistent. Separate setters per paint would let the full, empty and waiting arcs disagree in thickness for no clear reason. I keep the unit in pixels, matching `Paint` and the existing comment, rather than converting from dp inside the view. Callers can already convert with their own resources. Keeping pixels also leaves the current default untouched.

Some edge cases need handling or documenting. A negative width makes no sense, so I reject it with an `IllegalArgumentException`. A width of 0 is allowed, because `Paint` treats it as a hairline. The stroke is centred on the rect built from `PADDING_INNER_CIRCLE` and `PADDING_OUTER_CIRCLE`, so half of it spills outside that rect. If the outer padding is smaller than half the width, the outer ring gets clipped at the view edge. The cap is `Paint.Cap.SQUARE`, so wider strokes also reach further into the 7° gaps. I note both in the method's comment rather than changing padding or cap behaviour. The comment in `init` has to say that 3 is only the default now.

Here is an example. Today, any view draws its five arcs 3px wide. After calling the setter with 6f, the full, empty and waiting arcs are all drawn 6px wide on the next draw. Calling it with -1f throws and leaves the paints at their previous width. A test should check that all three paints report the new width and that a negative value is refused.

@@ -50,7 +50,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The stroke width of 3 is in pixels, because Paint uses it unscaled.
+        // The default stroke width of 3 is in pixels, because Paint uses it unscaled; callers
+        // can change it later with setStrokeWidth.
         setupPaint(context, 3, foregroundPaint, R.color.lobby_occupied_seat_color);
         setupPaint(context, 3, waitingPaint, R.color.lobby_waiting_seat_color);
         setupPaint(context, 3, backgroundPaint, R.color.lobby_empty_seat_color);
@@ -74,6 +75,21 @@
         this.fullSections = fullSections;
         this.totalSections = totalSections;
         this.waitingSections = waitingSections;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the full, empty and waiting arcs and redraws. The
+     * stroke is centred on each ring, so half of it extends outside the padded rect, and with the
+     * square cap a wider stroke also narrows the gaps between arcs. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        foregroundPaint.setStrokeWidth(width);
+        waitingPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
         invalidate();
     }
 
